When a user has no posts or questions, their page shows only a short "nothing here" text that does nothing when touched. If the content appears a moment later, the reader has to leave the page and come back. Let them tap that text to load again, with the usual loading indicator. Impatient repeated taps must not send several requests at once.

The fragment wires up taps on rows and their children, and those go to the presenter through dispatchPage. With no rows there is nothing to tap. The empty text, tv_no_content, has no listener, so once it is on screen the reader has nothing on it to act on. The homepage creates this fragment once with the default type and once with type 3, so both tabs share the same dead end. The need is a reload that starts from the empty state itself.

I put the listener on tv_no_content rather than on the surrounding ns_emptyView. The name suggests a scrolling container, and such containers usually consume touches without reporting a click, whereas a plain TextView reports it reliably. The tap calls the existing loadDataFromRemote(true), so there is still a single path to the presenter. The offset it sends is probably still the starting one, since no rows have arrived, but that has to be checked in the base class. I leave the wording of the empty text alone, because it is settled elsewhere and the request is about behaviour.

For feedback I reuse the setup overlay instead of inventing a second indicator. Its creation moves into showLoadingOverlay, called once during setup and once per reload. The key stays the simple class name plus mPost_type, which is what closeLoading dismisses, so no new dismissal is needed. I considered hiding the empty view on tap, but after a failed load that could leave a blank page with nothing left to tap.

Two quick taps would otherwise send two loads with the same offset, and the second answer could then repeat rows. A flag, mReloading, is set before the load and cleared in closeLoading. I prefer it to disabling the text, because closeLoading may run after the views are released, and touching a view there would be risky. The flag is also reset during setup, so a view rebuilt halfway through a reload does not start out ignoring taps. This relies on the presenter calling closeLoading after failures as well as successes; that is probably so, since the first overlay depends on it too, but it should be confirmed.

Take a type 3 page with no questions. Today two quick taps on the text cause no load at all. Afterwards the first tap shows the overlay under "PostFragment3" and starts one load, and the second returns immediately. Once closeLoading runs, the overlay goes and a third tap starts another load. A test should pin down exactly that: one presenter call for two taps, then a second call for a tap after closeLoading. It should also check that setup alone still shows the overlay once and that the key shown equals the key dismissed, for type 1 as well as type 3.

@@ -4,7 +4,8 @@
  * offset. Results arrive in setPostData, which creates the adapter on the first batch and
  * otherwise passes rows to it, then ends the refresh and hides the empty view. A loading overlay
  * keyed by the class name plus the type is shown during setup and dismissed in closeLoading. Taps
- * on rows or their children are routed to the presenter.
+ * on rows or their children are routed to the presenter. A tap on the empty-state text shows the
+ * overlay again and repeats the load.
  */
 package com.aldator.talicaiclient.ui.main.fragment;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.tv_no_content)
     public TextView tv_no_content;
     private PostAdapter mPostAdapter;
+    /**
+     * True from a tap on the empty-state text until closeLoading.
+     */
+    private boolean mReloading;
 
     /**
      * Uses post type 1.
@@ -90,6 +95,30 @@
                 mPresenter.dispatchPage(mActivity, view, mPostAdapter, position - 1,"个人主页");
             }
         });
+        // The list is pulled only from its end, so the empty-state text offers the reload.
+        mReloading = false;
+        tv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        showLoadingOverlay();
+    }
+
+    /**
+     * Repeats the load from the empty state; taps during a running reload are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        showLoadingOverlay();
+        loadDataFromRemote(true);
+    }
+
+    private void showLoadingOverlay() {
         // 300dp is converted to pixels and negated to give the overlay's offset.
         int offset = DisplayUtils.dpToPx(mContext, 300);
         // The overlay key, for example "PostFragment3", must match the one dismissed in
@@ -151,7 +180,8 @@
     @Override
     public void closeLoading() {
         super.closeLoading();
-        // Uses the same key as the overlay shown in initParamsAndView.
+        mReloading = false;
+        // Uses the same key as the overlay shown in showLoadingOverlay.
         ViewUtils.dismissOverlayByName(getClass().getSimpleName() + mPost_type);
     }
 }
